The slot strip claims an endless range of positions, but a list starts showing position 0, so the strip can only ever be scrolled forward and there is no simple way to open it on a particular slot image. Callers need a way to find a starting position in the middle of the range that shows a chosen slot. They also need a way to learn which slot a given position shows, without repeating the modulo arithmetic.

Today getItemCount returns Integer.MAX_VALUE. onBindViewHolder turns a position into a slot index with position % mSlots.size(), after checking that mSlots is non-null and non-empty. The range is effectively endless in one direction only. A RecyclerView starts at position 0, which is the very bottom of that range, so nothing lies before the first item. A slot machine strip that has to spin either way, or start on a particular image, has nowhere to go backwards. Any caller that wants to jump somewhere sensible has to redo the modulo mapping itself and pick a safe large number by hand.

The fix rests on the mapping the adapter already owns. I pull the modulo into a public getSlotIndex(position) that returns -1 when mSlots is null or empty, and let onBindViewHolder bind only when the index is non-negative. That keeps the present rule that an empty or missing list leaves rows unbound. The inverse is getCenterPosition(slotIndex). It takes the middle of the range, Integer.MAX_VALUE / 2, rounds down to a multiple of the slot count, and adds the wanted slot index. I considered shrinking getItemCount to a smaller number, or scrolling inside the adapter. Both would change what callers get today. A pure helper that callers feed to scrollToPosition leaves the count and the binding untouched.

Some edge cases need care. The slot index may be negative or larger than the slot count, so I normalise it with ((slotIndex % size) + size) % size; an index of -1 then means the last slot. The base is at most the middle, and the offset is below size, so the result never comes near Integer.MAX_VALUE and always lies inside the reported count. With no slots, getCenterPosition returns 0, which is always a valid position, and getSlotIndex returns -1. The size is read on each call, so a list changed through getSlots is reflected the next time either helper runs, just as it is in binding.

Take an example with 4 slots. The middle is 1073741823, and 1073741823 % 4 is 3, so the base is 1073741820. getCenterPosition(2) gives 1073741822, and getSlotIndex of that gives 1073741822 % 4 = 2, so the two agree. getCenterPosition(-1) gives 1073741823, which maps to slot 3. Binding position 10 still shows index 2, the same as under the present lines.

A test should check that getSlotIndex(getCenterPosition(i)) == i for every i from 0 to the slot count minus one. It should also check that the result stays below getItemCount, that an empty list gives -1 and 0, and that binding with an empty list still leaves the image alone.

@@ -36,9 +36,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull AskRequestHolder holder, int position) {
-        if (mSlots != null && mSlots.size() > 0) {
-            // With 4 slots, position 10 maps to index 2.
-            final int index = position % mSlots.size();
+        final int index = getSlotIndex(position);
+        if (index >= 0) {
             Integer slotRes = mSlots.get(index);
             holder.mImage.setImageResource(slotRes);
         }
@@ -68,6 +67,31 @@
     }
 
     /**
+     * Maps an adapter position onto an index of mSlots, or returns -1 when there are no slots.
+     */
+    public int getSlotIndex(int position) {
+        if (mSlots == null || mSlots.isEmpty()) {
+            return -1;
+        }
+        // With 4 slots, position 10 maps to index 2.
+        return position % mSlots.size();
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the given slot, so the
+     * strip can be scrolled both ways from it. Returns 0 when there are no slots.
+     */
+    public int getCenterPosition(int slotIndex) {
+        if (mSlots == null || mSlots.isEmpty()) {
+            return 0;
+        }
+        final int size = mSlots.size();
+        final int middle = Integer.MAX_VALUE / 2;
+        final int base = middle - middle % size;
+        return base + ((slotIndex % size) + size) % size;
+    }
+
+    /**
      * Holds the iv_ico image of one row, looked up once so each bind reuses it.
      */
     public class AskRequestHolder extends RecyclerView.ViewHolder {
